The list cannot be combined with a screen's own scroll listener. It registers itself as its scroll listener, so any code that calls setOnScrollListener, for example to pause image loading while flinging or to hide a toolbar, silently replaces it. Automatic load-more then stops firing with no warning beyond a comment. Callers should be able to set their own scroll listener through the usual setOnScrollListener call, receive every scroll callback as before, and still keep load-more working. Clearing the listener with null should also work.

Right now the constructor calls super.setOnScrollListener(this), and the load-more detection lives entirely in onScroll. The comment beside that call already admits the weakness: a later setOnScrollListener call replaces the view as the listener and load-more stops firing. The method is the standard AbsListView one, inherited unchanged, so nothing stops a screen from calling it. Both activities that use this list currently leave it alone. They disable load-more anyway, but any screen that enables load-more and also wants scroll events for its own purposes has no safe way to get them.

The cause is that AbsListView keeps exactly one scroll listener, and this class uses that single slot for its own logic. The fix I want is to keep the view permanently in that slot and have it forward to whatever the caller hands over. I override setOnScrollListener so that it only stores the caller's listener in a new private field and does not touch the platform slot. Then onScrollStateChanged and onScroll pass their arguments on to that stored listener when it is non-null.

I considered a separate, differently named method for the extra listener. The code suggests that approach, since the class already has its own setXListViewListener. But it leaves the trap in place: anyone who reaches for the familiar setOnScrollListener still breaks load-more. Overriding the familiar method removes the trap, and callers need to learn nothing new. I also considered a list of listeners, but the platform contract is a single listener and nothing here needs more. Keeping single-listener semantics means a second call replaces the first, exactly as the platform does.

The constructor still calls super.setOnScrollListener(this) explicitly. That bypasses my override and installs the view itself, which is the one place where the platform slot must be written. The comment above that call becomes false and must say instead that the caller's listener is stored and fed by forwarding. Passing null clears the stored listener, and forwarding then stops. Passing the view itself would make every callback forward to itself without end, so in that case I store null.

The order of forwarding in onScroll matters a little. I forward after the load-more check and after mLastVisible is updated. A caller's onScroll then runs after onLoadMore has already been triggered for that frame. If the caller inspects the adapter or calls back into the list, it sees the state the view has already acted on. onScrollStateChanged has no logic of its own, so it simply forwards.

Take an example with first 5, 6 visible and 11 in total, where mLastVisible was false, load-more is enabled and an external listener is set. Under the present lines, that listener would have replaced the view, so onScroll here never runs and onLoadMore is never called. Under the new lines, the view's onScroll computes 5 + 6 ≥ 11, so lastVisible is true. It calls onLoadMore once, sets mLastVisible to true, and then hands the same 5, 6, 11 to the external listener. The next frame with the same numbers calls only the external listener, because mLastVisible is already true.

One small difference from the platform remains. The inherited setOnScrollListener probably notifies the new listener right away with the current positions. My override only stores it, so the caller's first onScroll comes on the next scroll or layout pass. That seems acceptable for the uses I expect and avoids re-running the load-more check on a call that only registers a listener. The interface IXListViewListener and every existing public method keep their names and behaviour. The activities that call setPullLoadEnable, setPullRefreshEnable, setXListViewListener and stopRefresh compile and behave exactly as today.

A test should pin down four behaviours. After setOnScrollListener with a mock, scrolling to the end calls both onLoadMore and the mock's onScroll with identical arguments. Scroll-state changes reach the mock. Calling setOnScrollListener(null) stops forwarding, but load-more still fires. Calling setOnScrollListener with the list itself neither loops nor breaks load-more.

@@ -36,12 +36,23 @@
 	private boolean mLastVisible = false;
 	/** 列表位于顶部时手指的起点 */
 	private float mStartY;
+	/** 外部设置的滚动监听，由本类转发 */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public AutoLoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The view is its own scroll listener; a later setOnScrollListener call replaces it, and
-		// load-more stops firing.
+		// The view stays its own scroll listener; setOnScrollListener below only stores the
+		// caller's listener, and every scroll callback is passed on to it.
 		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * 保留自身作为滚动监听，外部监听只作转发，避免覆盖加载更多
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Passing the view itself would forward every callback back to it without end.
+		mScrollListener = l == this ? null : l;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -96,6 +107,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -107,5 +121,9 @@
 			mListener.onLoadMore();
 		}
 		mLastVisible = lastVisible;
+		// Forwarded after the load-more check, so the caller sees the state the view has acted on.
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
